The worker model has constants for the availability status (the situacao field with its S and N values) and for a local preference that remembers whether the worker is busy. However, nothing in it sends that status to the server or keeps the preference up to date. Any screen that wants to mark the rider busy or free would have to rebuild the whole PATCH request by hand. It would also have to copy the URL, the authenticated/plain choice and the retry settings that location updates already use. I want the model itself to report availability to the server with the same request behaviour as location updates. I want it to remember the accepted state locally, and to tell the caller the outcome. Location updates must keep working exactly as they do now.

Today the class does one network job: sendLocationToServer. It builds the URL from the base, API_PATH and the user id with a trailing slash. It puts the geolocation into a one-field map and picks HmacJsonRequest.createAuthenticatedPatch or createPatch depending on isUserActive. It sets a retry policy of 5000 ms, 3 retries and a multiplier of 1.0, then queues the request through MyApplication. The two branches carry identical anonymous success and error listeners, copied line for line, though only the first branch has the comments about null bodies and null messages.

Next to that, the class declares POST_FIELD_SITUACAO, SITUACAO_DISPONIVEL ("S") and SITUACAO_OCUPADO ("N"), plus PREFS_FUNCIONARIO and PREFS_FIELD_OCUPADO. None of these is used anywhere in the class. So availability exists as a concept in the data model, but no method sends it to the same funcionario resource the location goes to, and nothing writes the preference. That gap is what I want to close. The status is a property of the worker's resource on the server, exactly like the geolocation, so the model is the natural owner of the request.

The obvious route would be to copy sendLocationToServer and swap the field name. That would turn today's two copies of the builder call and its listeners into four, and give each method its own URL expression, its own builder choice and its own retry numbers. Instead I pull the shared part into one private helper, sendPatchToServer. It takes the context, the map of fields, isUserActive and a success and error listener. It builds the URL, chooses the builder, applies the retry policy and queues the request when the builder returns something. The comments that belong to that work move with it: the example path funcionario/42/ for id 42, the note that a null builder result means nothing is sent and no callback fires, and the explanation of the retry numbers.

sendLocationToServer then only fills its map and passes one pair of listeners. Both branches used the same pair anyway, so one pair suffices. The log tag ">> UPDATE GEOLOC", the empty string for a null response body and the possibly null error message all stay as they are. For a concrete case, take the call with "-10.0,-20.0" and isUserActive false. Before and after, it sends a plain PATCH to funcionario/<id>/ with a single field geolocation set to "-10.0,-20.0" and the same retry policy. It reports true with the body text or false with the message. The three-argument overload still delegates with true, so calls like the one with "-11.0,-21.0" still send the authenticated request. Every existing caller passes either three arguments or four with a boolean, and both signatures are kept.

For availability I add sendSituacaoToServer in the same two shapes. One takes context, a boolean ocupado and a listener and defaults isUserActive to true, matching the location overload's documented default. The other takes the explicit flag. I take a boolean rather than the raw "S"/"N" string. The mapping is easy to get backwards: SITUACAO_OCUPADO is "N", because the field answers "available?". A caller passing true for "busy" should never have to know that. So ocupado true puts situacao "N" in the map, and ocupado false puts "S". The PATCH body carries only that one field, mirroring how the location update carries only geolocation.

The result needs a callback. FuncionarioSendLocationListener has callbackUpdateLocation(boolean, String), and reusing it for a status update would be misleading. It would also not tell the caller which status was sent, which matters when the user toggles quickly and several requests are in flight. I declare a small nested interface, SendSituacaoListener, whose callbackUpdateSituacao receives the success flag, the situacao value that was sent, and the response text or error message. Nesting it keeps the change inside this class, and callers can implement it with a lambda since it has a single method. On success the text follows the same rule as the location update: an empty string for a null body. On failure the message may be null, since it comes from Throwable.getMessage, and the interface comment says so.

The preference is the other half. After a successful response I write PREFS_FIELD_OCUPADO as a boolean into the PREFS_FUNCIONARIO preferences, and I add isOcupado(Context) to read it back with a default of false. I write only on success so the local state never claims a status the server did not accept. A timed-out or rejected request leaves the stored value where it was, and the screen can show the last confirmed state. I use apply rather than commit because the write happens on the response callback and nothing waits for it. Other screens probably already read PREFS_FIELD_OCUPADO. Whether they store it as a boolean still has to be checked. If they use a string, getBoolean would throw, and both sides must agree on one type.

Retries deserve a thought for the new request. With the policy in the helper, a status PATCH can reach the server up to four times, just as the location one can. Setting situacao to the same value repeatedly is harmless, so sharing the policy is fine. Sharing it also means the two requests cannot drift apart in timing.

Ordering between overlapping status requests is not something I try to fix here. If the user marks busy and then free within one timeout window, the responses may arrive in either order. The preference would then hold whichever succeeded last. Because the listener receives the situacao that was sent, a caller can tell which request finished. Solving ordering properly would need sequencing this class does not have, and the location update has the same property today.

The class header comment has to change too. It currently says the class sends a worker's geolocation with the geolocation as the only field. After this change it also sends availability and records the accepted state locally, so I reword it to cover both operations without promising more.

I considered passing a field name and value to the helper instead of a map. But the HmacJsonRequest builders already take the HashMap, and keeping the map lets each caller assemble its body exactly as before. The preference methods need SharedPreferences from the Android SDK, which means one new import. Everything else it uses is already imported.

A test should pin several things. Both location overloads still reach the listener with the same success values as now, with the three-argument form going through the authenticated builder. sendSituacaoToServer with ocupado true sends situacao "N" and with false sends "S". After a successful status update, isOcupado returns the value that was sent. After a failed one, isOcupado keeps its previous value, which is false on a fresh install. Finally, the status listener receives the same situacao string that went into the request body.

@@ -1,14 +1,16 @@
 /*
- * Sends a worker's geolocation to the server and models the worker's profile for Gson.
- * sendLocationToServer builds a PATCH to the resource of the user id held by UserProfileManager,
- * with the geolocation as its only field, and queues it through MyApplication. The result is
- * reported to the given listener. isUserActive chooses the authenticated or the plain PATCH
- * builder from HmacJsonRequest, and the response handling is the same in both cases. The instance
- * fields map to the server's JSON names through @SerializedName.
+ * Sends a worker's geolocation and availability to the server and models the worker's profile for
+ * Gson. sendLocationToServer and sendSituacaoToServer build a PATCH to the resource of the user id
+ * held by UserProfileManager, with the geolocation or the situacao as its only field, and queue it
+ * through MyApplication. The result is reported to the given listener. isUserActive chooses the
+ * authenticated or the plain PATCH builder from HmacJsonRequest, and the response handling is the
+ * same in both cases. An availability accepted by the server is also remembered in the funcionario
+ * preferences. The instance fields map to the server's JSON names through @SerializedName.
  */
 package com.veltaren.motolive.domain.rh.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -46,6 +48,15 @@
 	public static final String POST_FIELD_SITUACAO = "situacao";
 
 	/**
+	 * Receives the outcome of sendSituacaoToServer. situacao is the value that was sent,
+	 * SITUACAO_DISPONIVEL or SITUACAO_OCUPADO. message is the response text on success, never null,
+	 * and the error message on failure, which can be null.
+	 */
+	public interface SendSituacaoListener {
+		void callbackUpdateSituacao(boolean success, String situacao, String message);
+	}
+
+	/**
 	 * Defaults isUserActive to true, so this overload always sends the authenticated request.
 	 */
 	public static void sendLocationToServer(final Context ctx, String geolocation,
@@ -55,74 +66,118 @@
 
 	public static void sendLocationToServer(final Context ctx, String geolocation,
 											final FuncionarioSendLocationListener listener, boolean isUserActive) {
+		HashMap<String, String> postParams = new HashMap<>();
+
+		postParams.put(Funcionario.POST_FIELD_GEOLOCATION, geolocation);
+
+		sendPatchToServer(ctx, postParams, isUserActive,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						Log.d(">> UPDATE GEOLOC", "Success");
+						// A null body is reported as an empty string, so on success the
+						// listener always gets non-null text.
+						String responseText = (response != null ? response.toString() : "");
+						listener.callbackUpdateLocation(true, responseText);
+					}
+				},
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+						Log.e(">> UPDATE GEOLOC", "error: " + error.getMessage());
+						// The message passed on can be null, since Throwable.getMessage may
+						// return null.
+						listener.callbackUpdateLocation(false, error.getMessage());
+					}
+				}
+		);
+	}
+
+	/**
+	 * Defaults isUserActive to true, so this overload always sends the authenticated request.
+	 */
+	public static void sendSituacaoToServer(final Context ctx, boolean ocupado,
+											final SendSituacaoListener listener) {
+		sendSituacaoToServer(ctx, ocupado, listener, true);
+	}
+
+	/**
+	 * Sends SITUACAO_OCUPADO when ocupado is true and SITUACAO_DISPONIVEL otherwise. Only after the
+	 * server accepts it is the new state written to PREFS_FIELD_OCUPADO, so a failed request leaves
+	 * the stored state unchanged.
+	 */
+	public static void sendSituacaoToServer(final Context ctx, final boolean ocupado,
+											final SendSituacaoListener listener, boolean isUserActive) {
+		final String situacao = ocupado ? SITUACAO_OCUPADO : SITUACAO_DISPONIVEL;
+
+		HashMap<String, String> postParams = new HashMap<>();
+
+		postParams.put(Funcionario.POST_FIELD_SITUACAO, situacao);
+
+		sendPatchToServer(ctx, postParams, isUserActive,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						Log.d(">> UPDATE SITUACAO", "Success: " + situacao);
+						saveOcupado(ctx, ocupado);
+						String responseText = (response != null ? response.toString() : "");
+						listener.callbackUpdateSituacao(true, situacao, responseText);
+					}
+				},
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+						Log.e(">> UPDATE SITUACAO", "error: " + error.getMessage());
+						listener.callbackUpdateSituacao(false, situacao, error.getMessage());
+					}
+				}
+		);
+	}
+
+	/**
+	 * The last availability accepted by the server, false if none was ever stored.
+	 */
+	public static boolean isOcupado(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FUNCIONARIO, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREFS_FIELD_OCUPADO, false);
+	}
+
+	private static void saveOcupado(Context ctx, boolean ocupado) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FUNCIONARIO, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREFS_FIELD_OCUPADO, ocupado).apply();
+	}
+
+	/**
+	 * Builds the PATCH for the current user's resource and queues it. isUserActive chooses the
+	 * authenticated or the plain builder, and both get the same callbacks.
+	 */
+	private static void sendPatchToServer(Context ctx, HashMap<String, String> postParams,
+										  boolean isUserActive,
+										  Response.Listener<JSONObject> onSuccess,
+										  Response.ErrorListener onError) {
 		// The path ends in the user id and a slash, for example funcionario/42/ for id 42.
 		String url = "https://api.example/api/v1/" +
 				Funcionario.API_PATH + UserProfileManager.getUserID(ctx) + "/";
 
-		HashMap<String, String> postParams = new HashMap<>();
-
-		postParams.put(Funcionario.POST_FIELD_GEOLOCATION, geolocation);
-
 		JsonObjectRequest myReq;
 		if(isUserActive) {
-			myReq = HmacJsonRequest.createAuthenticatedPatch(ctx,
-					url,
-					postParams,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							Log.d(">> UPDATE GEOLOC", "Success");
-							// A null body is reported as an empty string, so on success the
-							// listener always gets non-null text.
-							String responseText = (response != null ? response.toString() : "");
-							listener.callbackUpdateLocation(true, responseText);
-						}
-					},
-					new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-							Log.e(">> UPDATE GEOLOC", "error: " + error.getMessage());
-							// The message passed on can be null, since Throwable.getMessage may
-							// return null.
-							listener.callbackUpdateLocation(false, error.getMessage());
-						}
-					}
-			);
+			myReq = HmacJsonRequest.createAuthenticatedPatch(ctx, url, postParams, onSuccess, onError);
 		}  else {
-			// Unauthenticated variant whose callbacks match the branch above.
-			myReq = HmacJsonRequest.createPatch(ctx,
-					url,
-					postParams,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							Log.d(">> UPDATE GEOLOC", "Success");
-							String responseText = (response != null ? response.toString() : "");
-							listener.callbackUpdateLocation(true, responseText);
-						}
-					},
-					new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-							Log.e(">> UPDATE GEOLOC", "error: " + error.getMessage());
-							listener.callbackUpdateLocation(false, error.getMessage());
-						}
-					}
-			);
+			// Unauthenticated variant with the same callbacks as the branch above.
+			myReq = HmacJsonRequest.createPatch(ctx, url, postParams, onSuccess, onError);
 		}
 
-		// If the builder returns null, nothing is sent and the listener is never called.
+		// If the builder returns null, nothing is sent and neither callback is ever called.
 		if (myReq != null) {
 			// 5000 ms initial timeout, up to 3 retries and a backoff multiplier of 1.0, so each
 			// retry also waits 5000 ms. A single PATCH may reach the server up to four times.
 			myReq.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
 			MyApplication.addToRequestQueue(myReq);
 		}
-
 	}
 
 
